The banner card always measures itself at a width-to-height ratio of 1.7, because that number is written straight into its measuring code. Screens that want a different banner shape, such as a taller promotional card, a square tile or a wider strip, cannot reuse this card and would have to copy it. Please make the ratio configurable per card, both when the card is created and later. Cards that set nothing must keep today's 1.7 shape. A meaningless ratio (zero, negative or not a number) should fail loudly at once instead of producing a broken layout.

Today `onMeasure` ignores the height spec the parent offers. It builds an EXACTLY spec from the width divided by the literal `1.7f` and passes that to `super.onMeasure`. The header comment calls this "a fixed aspect ratio", and that is accurate: nothing outside the class can influence it. The card itself is generic. It has an image, an overlay, a scrim and a title-plus-button row, and `bind` fills in the image, the title and the button and sets the overlay's visibility. The hard-coded divisor is the only thing tying it to one banner shape. That makes the ratio the natural option to expose.

I want the number to live in a field, `aspectRatio`, initialised from a public constant `DEFAULT_ASPECT_RATIO = 1.7f`. `onMeasure` then divides by the field instead of the literal. A card that never touches the option divides by exactly the same float as before, so its measured height does not move by a single pixel. For a 1020 px wide card the height stays 600 px. With a ratio of 2 the same width gives 510 px, and with a ratio of 1 it gives a square 1020 px card.

There are two ways in. One is a `setAspectRatio(float)` method with a matching getter, for code that holds a card already, such as an adapter reusing views. The other is a second constructor, `BannerCard(Context, float)`. It delegates to the existing one-argument constructor and then calls the setter. The existing `new BannerCard(ctx)` call keeps compiling and behaving as before, and the new constructor shares all of the view-building code instead of duplicating it. The field's initializer runs before the delegated constructor body, so the default is in place while the view tree is built, and the setter then overrides it.

I also considered passing the ratio through `bind`, next to the image URL and texts. `bind` already takes five arguments. Its one caller fills them from banner data, and the shape of a card is a property of the screen, not of each banner item. Changing `bind`'s signature would also break that caller. A setter leaves `bind` untouched, and an adapter that wants a per-item shape can still call the setter just before binding.

The setter validates its argument. A ratio of zero makes the division produce infinity, and casting that to int gives `Integer.MAX_VALUE`, which is then packed into a measure spec whose size bits cannot hold it. That gives a nonsense height. A negative ratio gives a negative size, and NaN casts to 0, which collapses the card silently. None of these is a shape anyone means to ask for. So the setter throws `IllegalArgumentException` for NaN, for either infinity and for anything not greater than zero, and the message includes the rejected value. Infinity would merely produce a zero-height card, but it is no more meaningful than NaN, so I reject it too. The check lives in the setter, so the new constructor gets it for free.

When the ratio actually changes, the setter calls `requestLayout()` so that a card already on screen re-measures with the new shape. If the value is unchanged it skips the layout pass. This matters for the adapter pattern, where the setter may be called on every bind with the same value. Calling `requestLayout()` from the constructor path, before the view is attached, is harmless: the view has never been laid out, so the flag simply marks it for the first pass.

The constant is public rather than private for a reason. A caller that switches a reused card back to the standard shape can then write `setAspectRatio(BannerCard.DEFAULT_ASPECT_RATIO)` instead of repeating 1.7f. The existing fields are package-private, and I keep the new field the same way for consistency with the rest of the class. The accessors are the intended way in from other packages.

Two comments need to follow the code. The file header says `onMeasure` keeps the card at a fixed aspect ratio, and that becomes false. It now keeps 1.7 by default and can be changed through the setter or the new constructor. The comment inside `onMeasure` says the height is the width divided by 1.7. I rephrase it in terms of `aspectRatio`, keep the 1020-to-600 example for the default, and add the 510 px example for a ratio of 2 so the relationship stays clear.

Beyond the ratio itself, nothing else changes. The child views, their order, the colours and paddings, `bind` and the inverted overlay logic stay as they are. So does the measuring of the width and of the children, which still goes through `super.onMeasure` with the parent's width spec and an EXACTLY height spec.

A test should pin down several things. A freshly built card reports `getAspectRatio()` equal to `DEFAULT_ASPECT_RATIO`, and when measured with an exact width of 1020 it comes out 600 tall. After `setAspectRatio(2f)` the same spec yields 510, and a card built with `new BannerCard(context, 1f)` measures square. `setAspectRatio(0f)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the previous ratio in place. The constructor overload should also throw for an invalid ratio.

@@ -2,7 +2,8 @@
  * Builds a banner card: an image filling the card, a gradient overlay and a plain view stacked
  * over it, and a bottom row holding a title and an action button. The constructor creates and
  * styles the view tree once. bind fills it with an image URL, texts and a click handler each time
- * it is used. onMeasure keeps the card at a fixed aspect ratio.
+ * it is used. onMeasure keeps the card at a width-to-height ratio of 1.7 by default; the ratio can
+ * be chosen when the card is created or changed later with setAspectRatio.
  */
 package lanrevan.com.hot.widget;
 
@@ -20,6 +21,9 @@
 
 public class BannerCard extends FrameLayout {
 
+    /** Width-to-height ratio used by cards that have not been given another one. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7f;
+
     ActionButton actionButton;
     ImageView image;
     LinearLayout buttonRow;
@@ -27,6 +31,16 @@
     View scrim;
     GradientDivider overlay;
     int padding;
+    float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Builds the card like {@link #BannerCard(Context)} and then applies the given width-to-height
+     * ratio, which must be a finite number greater than zero.
+     */
+    public BannerCard(Context context, float aspectRatio) {
+        this(context);
+        setAspectRatio(aspectRatio);
+    }
 
     public BannerCard(Context context) {
         super(context);
@@ -85,12 +99,32 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio the card keeps when measured, for example 1.7f for a wide
+     * banner or 1f for a square one. The ratio must be a finite number greater than zero.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be a finite number greater than zero: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to the width divided by 1.7, whatever height the parent offered. For
-        // example, 1020 px wide gives 600 px tall.
+        // Height is forced to the width divided by aspectRatio, whatever height the parent
+        // offered. With the default ratio of 1.7, 1020 px wide gives 600 px tall; with a ratio of
+        // 2, 1020 px wide gives 510 px tall.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / 1.7f),
+                MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio),
                         MeasureSpec.EXACTLY));
     }
 }
